The app asks the SDK for the registered user's subscription messages (milestones) only once per process, at start-up, in whatever language the device had then. If the user changes the device language while the process is alive, the messages stay in the old language until the app is killed. With locale_selectable on, the newly chosen language is not applied to the app's locale settings either. A user who registers after start-up gets no fetch at all until the next start. The app should follow language changes while it runs, and screens should be able to ask for a fresh fetch, for example right after registration.

Today the language is handled once, inside initializeServices. initLocale loads the ConfigLoader configuration through a LocalFileContentProvider. If the "locale_selectable" flag is true, it passes Locale.getDefault().getLanguage() to LocalePrefs.setLocale. Much later in the same method, just before Dagger injection and the maps initializer, lang is read from Locale.getDefault(). If DriveSdk.isRegistered() is true, DriveSdk.fetchSubscriptionMessages(lang) is called. Nothing else in the application class touches either of these, so both run at most once per process.

That gives two gaps. The first is a runtime language change. Android keeps the application process alive across a locale switch and only dispatches a configuration change, so nothing runs initializeServices again. Take a device started in "en" whose user then switches to "de". The messages already fetched stay in "en". The LocalePrefs setting, if locale_selectable is on, also still says "en". Both stay that way until the process dies. The second gap is registration. If DriveSdk.isRegistered() is false at start-up, no fetch happens. A user who finishes the wizard in the same process gets no messages until the next cold start. The callers that drive logout and reset already call resetAndStartWizard on the application object, so the wizard plainly runs inside a live process.

My plan is for the application to override onConfigurationChanged and compare the current language with the one it last saw. Only when they differ does it re-apply the selectable locale and fetch again. I also want one public entry point that asks for a fresh fetch in the current language. That same entry point replaces the inline isRegistered/fetch block at the end of initializeServices, so start-up and later refreshes share one code path and cannot drift apart.

Comparing languages is necessary, not an optimisation. onConfigurationChanged also fires on rotation, font scale, night mode and more. Calling LocalePrefs.setLocale on each of those would be wrong, and it might itself trigger another configuration change. So I keep the last seen language in a field. With "de" stored, a rotation reads "de" again, the equals check matches and the method returns at once. A switch to "fr" differs, so the field becomes "fr", the locale is applied and messages are fetched in "fr".

That field also serves as the readiness flag. It stays null until the very end of initializeServices, where it is set to lang. In the LeakCanary analyzer process initializeServices returns early, so the field stays null there forever. The override checks for null first, so it never reaches the uninitialised logger or the unloaded ConfigLoader in that process. Configuration changes that arrive during start-up are ignored too, before initializeServices has finished. The null check keeps all of this in one place, and I make the field volatile because the public refresh method may be called off the main thread.

Re-applying the locale needs the same pieces initLocale uses today: the locale_selectable flag and a LocalFileContentProvider. Creating a new reader on each change would probably work, but I cannot be sure the reader holds no state that loadConfig set up. So initLocale keeps the reader it creates in a field. I pull the flag check and the LocalePrefs.setLocale call into a small private method that takes the reader and a language. initLocale calls it with the device language exactly as before, and the configuration hook calls it with the new language. Start-up behaviour is unchanged: load the config, then set the locale only if locale_selectable is true. The comment about locale_selectable moves with the code, so it stays accurate.

The public method returns a boolean. It returns false, without fetching, while start-up is unfinished or no user is registered, and true when it has asked the SDK for messages. A screen that finishes registration can call it, and the result tells it whether anything happened. The language comes from Locale.getDefault() at call time rather than the stored field. That way a call made before a pending configuration change is dispatched still uses the language the framework already reports. At start-up, initializeServices calls a private helper directly with the lang it already holds. The helper keeps the old condition: fetch only when DriveSdk.isRegistered() is true.

I considered re-fetching from ConfigSubscriber or from the activities instead. Both would spread knowledge of DriveSdk messages and of locale_selectable further. The application class already owns the start-up fetch and initLocale. Application.onConfigurationChanged is the one callback that fires once per process for a locale change, however many activities are alive. Activity-level handling would run once per visible activity and miss changes made while the app is in the background.

I also considered keeping the start-up block as it is and only adding the hook. But the start-up path and the refresh path would then have two copies of the isRegistered check. Routing both through the helper costs nothing, and the caller-visible start-up behaviour stays the same: for a registered user on an "en" device, fetchSubscriptionMessages("en") runs exactly once, right after ConfigSubscriber is created.

One ordering matters. I rely on Locale.getDefault() already reflecting the new configuration when Application.onConfigurationChanged runs. The framework probably updates the default locale before dispatching the change to the application, but that should still be confirmed on the lowest supported API level. If it proves unreliable, reading the locale from the Configuration argument would be the fallback. I avoid the deprecated locale field for now.

resetAndStartWizard does not need to change. After DriveSdk.reset the user is no longer registered, so any refresh until the next registration returns false. The stored language is still correct, because the device language did not change. The logger debug line at start-up stays. I add one debug line for a detected language change, using the logger, which is always set once the readiness field is non-null.

The new import is android.content.res.Configuration. The file already uses androidx.work.Configuration, but only fully qualified, in the implements clause and in getWorkManagerConfiguration. So the short name Configuration can refer to the Android class without ambiguity. I also extend the header comment, which describes what onCreate sets up, to mention that language changes are followed after start-up.

Tests should pin down these cases. A configuration change before initialisation, or in the analyzer process, does nothing. A change that keeps the language calls neither LocalePrefs.setLocale nor fetchSubscriptionMessages. A change from "en" to "de" with locale_selectable true calls setLocale with "de" and fetches "de" when registered. With locale_selectable false it only fetches. The public refresh returns false when unregistered and true with a single fetch when registered.

@@ -5,13 +5,16 @@
  * logging, locale config and notification channels, starts the drive SDK, runs Dagger injection
  * and then the maps library. The injected fields stay null until that injection step, so any
  * getter that reads them must not run earlier. Most helpers are created lazily on their first call
- * and kept in fields, and the SDK start-up status is cached until it is consumed once.
+ * and kept in fields, and the SDK start-up status is cached until it is consumed once. After
+ * start-up a change of the device language re-applies the selectable locale and fetches the
+ * subscription messages again in the new language.
  */
 package com.zennevel.mydriveapp.mydriveclasses;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -119,6 +122,19 @@
 	 */
 	private FirebaseApp firebaseApp;
 
+	/**
+	 * The reader initLocale loaded the configuration with; reused when the locale is applied
+	 * again after a language change.
+	 */
+	private LocalFileContentProvider configReader;
+
+	/**
+	 * Device language seen at the end of start-up or at the last language change. Stays null
+	 * until initializeServices has finished, and always in the LeakCanary analyzer process, so
+	 * configuration changes before then are ignored.
+	 */
+	private volatile String deviceLanguage;
+
 	@Override
 	public AndroidInjector<Activity> activityInjector() {
 		return activityInjector;
@@ -178,6 +194,28 @@
 	@Override public void onTerminate() {
 		appComponent.stop();
 		super.onTerminate();
+	}
+
+	/**
+	 * Follows a change of the device language while the process is alive: the selectable locale
+	 * is applied again and the subscription messages are fetched in the new language. Other
+	 * configuration changes (rotation, font scale, ...) keep the language and do nothing here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (deviceLanguage == null) {
+			// services are not set up yet, or never will be in the analyzer process
+			return;
+		}
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals(deviceLanguage)) {
+			return;
+		}
+		logger.debug(" ->language changed from " + deviceLanguage + " to " + language);
+		deviceLanguage = language;
+		applySelectableLocale(configReader, language);
+		refreshSubscriptionMessages();
 	}
 
 	private void initializeServices() {
@@ -247,10 +285,10 @@
 
 		// Created after injection, so it can use the injected fields.
 		appComponent = new ConfigSubscriber(this);
+		// From here on language changes are followed and messages can be refreshed.
+		deviceLanguage = lang;
 		// a registered user's messages (milestones) reach it, in the device's language
-		if (DriveSdk.isRegistered()) {
-			DriveSdk.fetchSubscriptionMessages(lang);
-		}
+		fetchSubscriptionMessages(lang);
 	}
 
 	/**
@@ -279,6 +317,27 @@
 		SdkStatus status = sdkStatus;
 		sdkStatus = SdkStatus.SUCCESS;
 		return status;
+	}
+
+	/**
+	 * Asks the SDK for the registered user's subscription messages in the current language, for
+	 * example right after registration has finished, without waiting for the next process start.
+	 * Returns false without fetching before start-up has finished or while no user is
+	 * registered, and true once the fetch has been requested.
+	 */
+	public boolean refreshSubscriptionMessages() {
+		if (deviceLanguage == null) {
+			return false;
+		}
+		return fetchSubscriptionMessages(Locale.getDefault().getLanguage());
+	}
+
+	private boolean fetchSubscriptionMessages(String language) {
+		if (!DriveSdk.isRegistered()) {
+			return false;
+		}
+		DriveSdk.fetchSubscriptionMessages(language);
+		return true;
 	}
 
 	/**
@@ -306,12 +365,17 @@
 	private void initLocale() {
 		LocalFileContentProvider reader = new LocalFileContentProvider();
 		ConfigLoader.loadConfig(getApplicationContext(), reader);
+		configReader = reader;
+		applySelectableLocale(reader, Locale.getDefault().getLanguage());
+	}
+
+	private void applySelectableLocale(LocalFileContentProvider reader, String language) {
 		// Only when locale_selectable is true is the device's language code applied through
 		// LocalePrefs.
 		if (ConfigLoader.getBoolean(getApplicationContext(), "locale_selectable")) {
 			LocalePrefs.setLocale(
 					getApplicationContext(), reader,
-					Locale.getDefault().getLanguage());
+					language);
 		}
 	}
 
